On the add-reminder screen, tapping agree or refuse on an entry sends the agreecare or refusecare request at once. There is no chance to back out, so a stray tap while scrolling can accept or reject a care request the user never meant to touch. Refusing in particular is probably not something the user can undo from this screen.

Before either request goes out, the user should see a short confirmation saying whether the entry will be agreed or refused. Cancelling must send nothing. Repeated taps must not stack several prompts.

Today every agree or refuse tap arrives in disposeMsg as a message type from -3 to 3 with the entry id as obj. Each of the six cases does the same two things. It copies the id into applyID and calls dataLoad with a one-element action code. That sends the request straight away, so nothing stands between the tap and the server call. That is the gap. The list rows are small targets, and a refuse sent by mistake has no undo on this screen.

The natural place for a confirmation step is between the message and dataLoad, not inside dataLoad. dataLoad is also the path for the list reload from resume() and for page requests, and it is written as a pure "send this request" switch. Putting a dialog there would mix UI into the network dispatch and make the null-types branch harder to read. disposeMsg already owns the translation from message type to action code, so it is the right point to stop and ask.

I considered collapsing the six cases into one arithmetic mapping: negative types to odd codes, positive types to even codes. It would be shorter, but the existing explicit cases document the mapping better than a formula, and the comment above the switch already explains them. So I keep one case per type. Each case now does a single thing: it hands its fixed code and the id to a new private method, confirmAction. That also removes the duplicated applyID assignment from six places.

confirmAction builds an AlertDialog from the platform API. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already pulls in android.widget and android.view classes, so nothing outside the platform is involved. The message depends on the code: even codes agree and odd codes refuse, which matches the comment in dataLoad. So code % 2 == 0 picks "确定同意该申请吗？" and otherwise "确定拒绝该申请吗？". The title is "提示", and the buttons are "确定" and "取消", in keeping with the Chinese title text the screen already sets. The negative button gets a null listener, so cancelling only dismisses the dialog.

One detail matters more than it looks. Today applyID is written before dataLoad reads it. If I kept writing it at tap time, a cancelled dialog would still overwrite applyID. A second, confirmed action could then pick up the wrong id if the order ever interleaved. Instead, the id and code are captured as final parameters of confirmAction and only written to applyID inside the positive button's onClick, immediately before dataLoad(new int[] { code }). Cancelling leaves applyID exactly as it was. A confirmation always sends the id of the row that opened that dialog.

Stacking is the other edge case. A quick double tap, or a tap on a second row while the first dialog is up, would open a second dialog on top of the first. Confirming both would then send two requests. I keep the dialog in a field, confirmDialog, and return early from confirmAction while it is showing. After a confirm or a cancel, the dialog is dismissed, isShowing() becomes false, and the next tap opens a fresh one. I do not queue the ignored tap. The user can simply tap again once the first decision is made, and silently queuing decisions would defeat the point of confirming.

Take an example: a row for id "17" sends type -2. Under the present lines, applyID becomes "17" and refusecare goes out immediately with careid "17" and type "1". Under the new lines, the same message opens the dialog with "确定拒绝该申请吗？". If the user presses 取消, no request is made and applyID keeps its previous value. If they press 确定, applyID becomes "17" and dataLoad receives code 3, which sends the same refusecare request as before. For type 3 with id "42", the dialog reads "确定同意该申请吗？", and confirming sends code 4, the agreecare request with type "0". The requests on the wire are unchanged. Only their timing now depends on the user's answer.

Message type 0 is not an action. It empties the list and resets isOnResum, so it stays as it is and does not go through the dialog. The agreecare and refusecare branches in disposeMessage only toast the server's msg. They are untouched, because the response handling is the same once a request is actually sent. RemaindListAg calling clear() is unaffected too. clear() rebuilds the adapter from sondata and sets the empty image, and never touches applyID or the dialog.

A few comments become false and need mending. The class header says disposeMsg "stores the id in applyID first". The comment above the disposeMsg switch says the id is stored before dataLoad reads it. The comment in dataLoad's action branch says the codes come from disposeMsg. All three now need to say that the codes are sent only after confirmation, and that applyID is written at that moment. The new field and the new method each get a short Javadoc in the file's style. The field's comment explains the single-dialog rule. The method's comment explains the even/odd convention and why the id is stored late.

One risk I accept: if the activity finishes while a dialog is open, the platform may complain about a leaked window. That would need a lifecycle hook on the base activity that I would rather not assume here. Dismissing on the activity's way out could follow separately if it turns out to matter. The dialog itself holds only the two captured values and the activity reference, which the rest of the screen already holds.

A test should pin down four things. For each of the six types, no agreecare or refusecare request is issued before the positive button is pressed. After confirmation, the sent careid and type match the table above, for example -2 giving refusecare with type "1". Cancelling leaves applyID unchanged and sends nothing. A second disposeMsg with an action type while the dialog is showing neither opens a second dialog nor sends anything. Type 0 should still hide the list and show the empty image without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of entries from the "remaind_addmsglist" request, and forwards agree and
- * refuse actions from the list as "agreecare" and "refusecare" requests. PageListView page
- * requests and resume() both end in dataLoad. A null types array sends the list request, and an
- * action code sends an action. disposeMsg turns message types -3 to 3 into action codes 0 to 5 and
- * stores the id in applyID first. disposeMessage builds the adapter once and refreshes it
+ * refuse actions from the list as "agreecare" and "refusecare" requests after the user confirms
+ * them. PageListView page requests and resume() both end in dataLoad. A null types array sends
+ * the list request, and an action code sends an action. disposeMsg turns message types -3 to 3
+ * into action codes 0 to 5 and asks for confirmation; the id is stored in applyID only when the
+ * user confirms. disposeMessage builds the adapter once and refreshes it
  * afterwards, using isOnResum to tell the two cases apart. RemaindListAg calls clear() after a
  * delete; it filters the last stored response.
  */
 package com.beltevik.mobile.lmkh.act.remaind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 	private RemaindAddMsgAdapter adapter;
 	String applyID;
 	/**
+	 * The confirmation dialog currently on screen, if any. Further agree or refuse taps are
+	 * ignored while it is showing, so only one action can wait for confirmation at a time.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Stays false until the first successful list response builds the adapter. While it is true,
 	 * later responses refresh that adapter with mNotify instead of adding another one. Message 0
 	 * sets it back to false.
@@ -92,32 +100,26 @@
 		super.disposeMsg(type, obj);
 		// Negative types refuse and positive types agree, and the size 1, 2 or 3 picks request
 		// type "2", "1" or "0". For example, type -2 becomes action code 3, which is refusecare
-		// with type "1". obj must be the String id, and it is stored in applyID before dataLoad
-		// reads it.
+		// with type "1". obj must be the String id. Nothing is sent until the user confirms the
+		// dialog, and only then is the id stored in applyID for dataLoad.
 		switch (type) {
 		case -3:
-			applyID = (String) obj;
-			dataLoad(new int[] { 5 });
+			confirmAction(5, (String) obj);
 			break;
 		case -2:
-			applyID = (String) obj;
-			dataLoad(new int[] { 3 });
+			confirmAction(3, (String) obj);
 			break;
 		case -1:
-			applyID = (String) obj;
-			dataLoad(new int[] { 1 });
+			confirmAction(1, (String) obj);
 			break;
 		case 1:
-			applyID = (String) obj;
-			dataLoad(new int[] { 0 });
+			confirmAction(0, (String) obj);
 			break;
 		case 2:
-			applyID = (String) obj;
-			dataLoad(new int[] { 2 });
+			confirmAction(2, (String) obj);
 			break;
 		case 3:
-			applyID = (String) obj;
-			dataLoad(new int[] { 4 });
+			confirmAction(4, (String) obj);
 			break;
 		case 0:
 			// Empties the list and resets isOnResum, so the next list response creates a fresh
@@ -127,6 +129,29 @@
 			isOnResum = false;
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an agree or refuse action before it is sent. Even codes agree and
+	 * odd codes refuse, as in dataLoad. The id is stored in applyID only when the user confirms,
+	 * so cancelling sends nothing and leaves applyID as it was.
+	 */
+	private void confirmAction(final int code, final String id) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(code % 2 == 0 ? "确定同意该申请吗？" : "确定拒绝该申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyID = id;
+						dataLoad(new int[] { code });
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -181,7 +206,8 @@
 									F.getUserInfo(AddRemaindAct.this)
 											.getPassword() }, }) });
 		} else {
-			// Codes 0 to 5 come from disposeMsg. Even codes send agreecare and odd codes send
+			// Codes 0 to 5 come from the confirmation dialog opened by disposeMsg, so they are
+			// sent only after the user confirms. Even codes send agreecare and odd codes send
 			// refusecare, each with applyID as careid. Any other code sends nothing.
 			switch (types[0]) {
 			case 0:
